RegistrationErrorStates explains its slot mask twice. copy$default and the mask-taking constructor each test the raw numbers 1, 4 and 8, and the constructor also spells out the same default ErrorState four times in one very long line. Nothing ties the two places together, so a change to one slot or to the default can easily miss a spot. Give the bit layout and the default a single definition each, and make both members easy to read slot by slot. This is a pure cleanup: signatures, mask values and results must stay as they are for every caller.

The class has two members that take an int mask, and they read the same bits with opposite intent. In copy$default a set bit means that the value held by the original wins over the argument. In the mask-taking constructor a set bit means that a fresh default wins over the argument. Both use 1 for email, 4 for password and 8 for confirm password, and both ignore 2. That shared layout exists only as bare numbers in six conditions and in the comment on copy$default, plus a comment in the constructor saying that it matches copy$default.

The second repetition is the default itself. The constructor writes new ErrorState(false, 0, 3, null) four times inside a single this(...) call, three times behind a condition and once unconditionally for the username. The arguments are opaque at a glance, so a reader has to compare the four copies to be sure they agree. If the default ever has to change, one missed copy gives a form where one slot starts out differently from the others, and the compiler has nothing to say about it.

I want one definition for each of these facts. Three private constants, EMAIL_BIT, PASSWORD_BIT and CONFIRM_PASSWORD_BIT, carry the layout, and a small isSet helper carries the test. The default goes into defaultErrorState(), and orDefault picks between it and the argument. With those in place the constructor becomes four short arguments, one per slot, and copy$default becomes a single return with one argument per slot. Both then list the slots in the same order, so they can be compared by eye.

I considered a single selection helper that takes both candidate values and serves both members. It looks tidier, but its arguments are evaluated before the call, so the constructor would build default instances that it then throws away whenever a bit is clear. Going through orDefault keeps the present behaviour, where a default is created only for a slot that needs it. In copy$default a plain conditional expression is enough, because both candidates are already at hand.

I also considered holding the default in one static field. That would make all defaulted slots refer to the same object, whereas today each gets its own. ErrorState is probably a plain value for which this would not matter, but I would have to check that, and a cleanup should not depend on it. So defaultErrorState() builds a new instance on each call, and a short comment there says so.

Take the constructor first. ActionInvoker2 calls it with ErrorStates.errorLimit, null, null and mask 14. Fourteen is 8 plus 4 plus 2, so bit 1 is clear and the email slot gets errorLimit, while password and confirm password get defaults and the nulls are ignored. The username gets its default regardless. With the new lines, orDefault returns errorLimit for EMAIL_BIT and calls defaultErrorState() for the other two bits, and the username argument calls it directly. The four slots come out the same, and the stray 2 in the mask is still harmless.

For copy$default, take mask 9 with some new password state P. Today the email and confirm password arguments are overwritten from the original, P is left alone, and the username is read from the original. The new return expression selects the original's email and confirm password because 9 contains 1 and 8, and it passes P through because 4 is clear. With mask 0 all three arguments go through, nulls included, and the username still comes from the original. A null original fails with a NullPointerException for any mask today, since the username is always read from it, and that read remains unconditional.

Bit 2 deserves care. It would be tempting to complete the set with a username constant, but neither member reads that bit, and neither signature has a username argument it could apply to. A constant for it would suggest a choice that does not exist. I leave it out and say why next to the other three. The comment on copy$default now refers to the names instead of repeating the numbers, and it takes over the remark that the username is always carried over, since the local variable it was attached to goes away.

The constants and helpers are private, and because the helpers are static they may be used in the arguments of this(...), which an instance method could not be. Both signatures stay put, so callers need no change. A test worth having would run every mask from 0 to 15 through both members with distinct states and check each slot: argument or original for the copy, argument or default for the constructor, with the username never affected. It should also check that masks differing only in bit 2 give equal results.

@@ -2,12 +2,21 @@
  * Immutable set of four form error states (email, username, password and confirm password) with
  * value equality. The mask-taking constructor supplies a default ErrorState for each slot whose
  * bit is set. copy$default builds a changed copy in which a set bit keeps the old value instead.
+ * Both read the same slot bits, which are declared once as constants.
  */
 package unnamed;
 
 import com.gallerel.model.login.ErrorState;
 
 public final class RegistrationErrorStates {
+
+    // Slot bits shared by copy$default and the mask-taking constructor. Bit 2 is left out because
+    // neither of them reads it.
+    private static final int EMAIL_BIT = 1;
+
+    private static final int PASSWORD_BIT = 4;
+
+    private static final int CONFIRM_PASSWORD_BIT = 8;
 
     public final ErrorState confirmPasswordErrorState;
 
@@ -18,23 +27,17 @@
     public final ErrorState usernameErrorState;
 
     /**
-     * Bits are 1 for email, 4 for password and 8 for confirm password; bit 2 is never read. A set
-     * bit takes the field from the original and ignores the argument. Example: mask 9 keeps email
-     * and confirm password and takes only passwordErrorState from the caller.
+     * A set EMAIL_BIT, PASSWORD_BIT or CONFIRM_PASSWORD_BIT takes that field from the original and
+     * ignores the argument. The username state has no bit and is always carried over unchanged.
+     * Example: mask 9 keeps email and confirm password and takes only passwordErrorState from the
+     * caller.
      */
     public static RegistrationErrorStates copy$default(RegistrationErrorStates registrationErrorStates, ErrorState emailIdErrorState, ErrorState passwordErrorState, ErrorState confirmPasswordErrorState, int mask) {
-        if ((mask & 1) != 0) {
-            emailIdErrorState = registrationErrorStates.emailIdErrorState;
-        }
-        // The username state is always carried over unchanged.
-        ErrorState usernameErrorState = registrationErrorStates.usernameErrorState;
-        if ((mask & 4) != 0) {
-            passwordErrorState = registrationErrorStates.passwordErrorState;
-        }
-        if ((mask & 8) != 0) {
-            confirmPasswordErrorState = registrationErrorStates.confirmPasswordErrorState;
-        }
-        return new RegistrationErrorStates(emailIdErrorState, usernameErrorState, passwordErrorState, confirmPasswordErrorState);
+        return new RegistrationErrorStates(
+                isSet(mask, EMAIL_BIT) ? registrationErrorStates.emailIdErrorState : emailIdErrorState,
+                registrationErrorStates.usernameErrorState,
+                isSet(mask, PASSWORD_BIT) ? registrationErrorStates.passwordErrorState : passwordErrorState,
+                isSet(mask, CONFIRM_PASSWORD_BIT) ? registrationErrorStates.confirmPasswordErrorState : confirmPasswordErrorState);
     }
 
     @Override
@@ -71,9 +74,25 @@
 
     // The username state always starts from its default.
     public RegistrationErrorStates(ErrorState emailIdErrorState, ErrorState passwordErrorState, ErrorState confirmPasswordErrorState, int mask) {
-        // Uses the same bit layout as copy$default, but here a set bit means the default
-        // ErrorState(false, 0, 3, null) replaces the argument. Example: mask 13 gives defaults in
-        // all four slots and ignores every argument.
-        this((mask & 1) != 0 ? new ErrorState(false, 0, 3, null) : emailIdErrorState, new ErrorState(false, 0, 3, null), (mask & 4) != 0 ? new ErrorState(false, 0, 3, null) : passwordErrorState, (mask & 8) != 0 ? new ErrorState(false, 0, 3, null) : confirmPasswordErrorState);
+        // Uses the same bits as copy$default, but here a set bit means defaultErrorState() replaces
+        // the argument. Example: mask 13 gives defaults in all four slots and ignores every argument.
+        this(
+                orDefault(emailIdErrorState, mask, EMAIL_BIT),
+                defaultErrorState(),
+                orDefault(passwordErrorState, mask, PASSWORD_BIT),
+                orDefault(confirmPasswordErrorState, mask, CONFIRM_PASSWORD_BIT));
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Builds a new instance on each call, so defaulted slots never share one.
+    private static ErrorState defaultErrorState() {
+        return new ErrorState(false, 0, 3, null);
+    }
+
+    private static ErrorState orDefault(ErrorState errorState, int mask, int bit) {
+        return isSet(mask, bit) ? defaultErrorState() : errorState;
     }
 }
